A title bookmark exposes the watch position only in whole seconds, while playback code needs milliseconds. Each consumer has to convert it and remember the position may be absent. The bookmark should offer its position in milliseconds itself, still absent when no position is known.

The constructor sets `timecodeSec` with `Optional.fromNullable(builder.timecodeSec)`, so a bookmark without a position holds an absent value, and one with a position holds a count of seconds. Nothing beside it gives the same position in another unit. I know that `PlaybackResourceParser` takes `validBookmark.timecodeSec.get()` and passes it through `TimeUnit.SECONDS.toMillis` by hand. That works only where presence has already been settled, and any further consumer has to repeat both the check and the conversion.

I want the bookmark to answer this directly with `getTimecodeMillis()`, returning an `Optional<Long>` so that absence carries through in the same form the fields use. A seventh public field set in the constructor would also fit the class's style, but it would store a value wholly derived from `timecodeSec`, and it would raise the question of whether equality and printing should include it. Computing on demand avoids that. Returning a plain long with zero for a missing position would be worse, because a viewer at the very start and a viewer with no recorded position would look the same.

For a bookmark whose `timecodeSec` is 90, a caller today gets 90 and must multiply; the new method gives a present 90000. When the builder's value is null, calling `get()` on the field throws, whereas the new method returns absent. Zero seconds gives a present 0, not absent. I use `TimeUnit.SECONDS.toMillis` rather than multiplying by 1000 because it saturates at the limits of long instead of wrapping, so an absurdly large position does not turn negative. Negative seconds are converted as they stand, since judging whether a position is valid is not this method's business.

`timecodeSec` keeps its meaning and type, so existing callers need no change and can move over when convenient. The only other need is the `TimeUnit` import. A test should pin down the present, zero and absent cases, plus `Long.MAX_VALUE` seconds staying at `Long.MAX_VALUE`.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -59,6 +60,22 @@
         timecodeSec = Optional.fromNullable(builder.timecodeSec);
         titleId = Optional.fromNullable(builder.titleId);
         titleLengthSec = Optional.fromNullable(builder.titleLengthSec);
+    }
+
+    /**
+     * Gives the watch position in milliseconds, derived from timecodeSec on each call.
+     *
+     * @return the position in milliseconds, or absent when timecodeSec is absent; a position of
+     *         zero seconds is present as 0, and values too large for a long saturate instead of
+     *         overflowing.
+     */
+    @Nonnull
+    public Optional<Long> getTimecodeMillis() {
+        if (!timecodeSec.isPresent()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(TimeUnit.SECONDS.toMillis(timecodeSec.get()));
     }
 
     @Override
